The home tab helper only finds a car card if it is among the pager's laid-out children. A ViewPager keeps just the pages near the one shown, so with several bound cars, a card further along looks absent even though the car is bound. Tests also cannot learn how many cards the pager holds, which card is on screen, or the order of the cards. Binding several cars means repeating hand-made VINs. Home tab tests need to reach every car card, read the cards in page order, and bind a small fleet in one step.

The helper's `card(home, name)` walks `pager.getChildCount()` children of the `R.id.viewpager` pager and returns the first one whose `tvCarName` matches. That is right only when the wanted page exists as a child view. A ViewPager instantiates the current page and its neighbours up to the offscreen limit, which is one on each side by default. So unless the fragment raises that limit, which I still have to check, a pager with four cars shown at page 0 holds the views of pages 0 and 1 only. `card(home, "车3")` then returns null, and a test cannot tell "the car is not listed" from "the car is listed but not laid out yet". That is the gap: the helper answers a question about the view cache, not about the cars.

There is a second, related gap. Nothing tells a test which card is on screen. The children of a ViewPager are not kept in page order: populate adds the current page first and its neighbours after, and later pages are appended or removed as the user swipes. So `getChildAt(0)` is not "the first car". Some tests take the first child as the one card there is, and that works only because they bind a single car.

I want four abilities. A test should get the number of cards from the adapter. It should turn the pager to a page at once and let the main looper settle. It should get the card of the page actually shown. On top of those it should list every card's name in page order and turn to the card with a given name. For setting up many cars, a test should bind a numbered fleet in one call instead of spelling out seventeen-character VINs.

For the shown card I rely on how ViewPager lays out its pages. Page i sits at left offset i times (width plus page margin), and after `setCurrentItem(i, false)` the pager's scrollX is that same offset. So the shown card is the non-decor child whose `getLeft()` equals `pager.getScrollX()`. This is exact and independent of child order. The one trap is a pager that has not been laid out: every left and every scrollX is zero, and the first child would match silently. I therefore fail with an AssertionError when the pager's width is zero, and also when no child sits at the scroll position. A wrong answer would be worse than a loud one. The activity comes from `Robolectric.buildActivity(...).setup()`, and existing tests wait for the pager to get children, so the pager is probably laid out by the time these helpers run.

Decor views, such as a tab strip placed inside a ViewPager, are children too. Their `ViewPager.LayoutParams.isDecor` is true, and they can sit at left zero, so the shown-card search skips them. `LayoutParams` is nested in the already imported `ViewPager`, so it needs no import.

Turning uses `setCurrentItem(position, false)`, not a smooth scroll. A smooth scroll runs through a Scroller over frames, and the test would have to advance the clock to an unknown end. After turning I call `shadowOf(Looper.getMainLooper()).idle()` so posted work runs, such as the adapter instantiating newly needed pages. I do not route this through `wait(int)`. That method's purpose, as its comment says, is to let clock time pass for the tab's delayed locate. Turning a page should not advance time and fire that locate as a side effect.

I considered making `card` itself scroll through the pages when the name is not among the children. That would change what an existing helper does: it would silently move the pager and could shift the current page under a test that only asked a question. So `card` stays as it is and gets a corrected comment. It finds a laid-out card only, and points to the helper that turns the pager. The new name-based lookup, `showCard`, does the turning openly. If no page holds the name, it turns back to the page shown before and returns null, so a failed search leaves the tab as it found it. `cardNames` also restores the page that was shown before it walked all pages.

The walk reads the page count from `pager.getAdapter().getCount()` and treats a missing adapter as zero cards. With zero cards, the loops do not run. The closing `turnTo` asks for page 0 on an empty or absent adapter, which ViewPager ignores, so nothing throws.

For the fleet, `bindCars(vinPrefix, count)` pads the prefix with the index, zero-filled to 17 characters. It binds each car without a device through the existing `bindCar`, nicknames them 车1, 车2 and so on, and returns the rows in binding order. With prefix "LT6A" and count 3, the VINs are LT6A0000000000001, LT6A0000000000002 and LT6A0000000000003. A prefix of 17 or more characters would give a zero or negative width in the format string, so it is rejected with an IllegalArgumentException naming the prefix. No devices are registered, which keeps `bindCar`'s device branch and its thirteen-character substring out of the way. A test that wants devices still calls `bindCar` directly.

Here is an example. After binding four cars and opening main with the pager on page 0, `card(home, "车3")` returns null today and still does. `showCard(home, "车3")` turns through pages 0, 1 and 2 and returns the view that sits at the pager's scroll position on page 2, and the pager is left on page 2. `cardNames(home)` returns the four names in page order, whatever order the adapter uses, and leaves the pager on page 0 again. With a single car, `shownCard(home)` returns the same view that `getChildAt(0)` gives today, because that child sits at left zero and scrollX is zero.

Nothing existing changes behaviour. `bindCar`, `card`, `text`, `wait`, `pager`, `openMain` and the backend setters keep their signatures and results. Calls like `HomeTab.pager(home).getChildAt(0)` and `HomeTab.bindCar(vin, true, "小六")` compile and behave as before. The new helpers get `ArrayList` and `List` from java.util as imports. The class comment grows to mention the cards across the pager, since that is now part of what the helper models.

A test of the helpers should bind three cars with `bindCars`. It should check that `cardCount` is three and that `cardNames` lists the names in page order while the current item is unchanged. `showCard` for the last name should return a card whose `tvCarName` matches, with the pager on that page. `showCard` for an unknown name should return null with the pager back where it was. Another case should check that `shownCard` after `turnTo(home, 1)` names the second car, because that catches a child-order mistake. Whether the adapter orders cards by binding order is the app's concern. A test should compare against `cardNames` instead of assuming that order.

@@ -25,11 +25,13 @@
 import com.quick.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab (RideDataFragment on MainActivity) as a logged-in user opens it, and the backend rows it shows. */
+/** The home tab (RideDataFragment on MainActivity) as a logged-in user opens it, the backend rows it shows, and the car cards across its pager. */
 public final class HomeTab {
     private HomeTab() {
     }
@@ -59,6 +61,17 @@
         for (JsonObject v : TestBackend.server().table("vehicles")) if (vin.equals(v.get("vin").getAsString())) row = v;
         row.addProperty("nickname", nickname);
         return row;
+    }
+
+    /** Binds count cars without devices, the VIN prefix padded with 1, 2, ... to 17 characters, nicknamed 车1, 车2, ...; returns their rows in binding order. */
+    public static List<JsonObject> bindCars(String vinPrefix, int count) {
+        if (vinPrefix.length() >= 17) throw new IllegalArgumentException("VIN prefix too long: " + vinPrefix);
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String vin = vinPrefix + String.format("%0" + (17 - vinPrefix.length()) + "d", i);
+            rows.add(bindCar(vin, false, "车" + i));
+        }
+        return rows;
     }
 
     /** Puts a file on the backend through the app's upload call; returns the URL it is served at. */
@@ -104,7 +117,10 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
-    /** The car card whose name is this, or null. */
+    /**
+     * The laid-out car card whose name is this, or null. The pager keeps only the pages near the shown one,
+     * so a card further along is reached with showCard, which turns the pager to it.
+     */
     public static View card(RideDataFragment home, String name) {
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -115,8 +131,33 @@
         return null;
     }
 
+    /** How many car cards the pager holds, laid out or not. */
+    public static int cardCount(RideDataFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Shows the page at this position at once (no smooth scroll) and lets the main looper settle. */
+    public static void turnTo(RideDataFragment home, int position) {
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The card of the page the pager shows now: the page laid out where the pager is scrolled to. */
+    public static View shownCard(RideDataFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        if (pager.getWidth() == 0) throw new AssertionError("viewpager not laid out");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) c.getLayoutParams()).isDecor) continue;
+            if (c.getLeft() == pager.getScrollX()) return c;
+        }
+        throw new AssertionError("no card laid out at page " + pager.getCurrentItem());
     }
 
     /** Lets the main looper's clock run on (the home tab waits 2 s before it locates). */
@@ -127,4 +168,29 @@
     public static ViewGroup pager(RideDataFragment home) {
         return home.getView().findViewById(R.id.viewpager);
     }
+
+    /** The names of all car cards in page order; the page shown before is shown again after. */
+    public static List<String> cardNames(RideDataFragment home) {
+        int shown = ((ViewPager) pager(home)).getCurrentItem();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cardCount(home); i++) {
+            turnTo(home, i);
+            names.add(text(shownCard(home), R.id.tvCarName));
+        }
+        turnTo(home, shown);
+        return names;
+    }
+
+    /** Turns the pager to the car card whose name is this and returns it; if no page holds it, the pager stays where it was and this is null. */
+    public static View showCard(RideDataFragment home, String name) {
+        int shown = ((ViewPager) pager(home)).getCurrentItem();
+        for (int i = 0; i < cardCount(home); i++) {
+            turnTo(home, i);
+            View c = shownCard(home);
+            TextView n = c.findViewById(R.id.tvCarName);
+            if (n != null && name.contentEquals(n.getText())) return c;
+        }
+        turnTo(home, shown);
+        return null;
+    }
 }
